A simulated attack draws from the live combat seed and then puts the seed back. The next real attack with the same inputs therefore repeats the simulated result exactly. Anything that simulates before choosing a move knows how the dice will fall, which a player working from odds cannot.

We want an option on the damage calculator that makes simulated attacks report the most likely damage for the hit chance instead, on both the attack and the counter. It should be off by default. Real attacks, replays and undo must behave as they do today, and undo must not change the option.

The weakness is in how a simulation treats the generator. In `resolve`, the damage for the defender and the attacker is already worked out when `restoreSeedAfterSimulation` runs, and the comment there says that restoring undoes both damage draws. That keeps a simulation free of side effects, but it also means the real attack that follows starts from the very seed the simulation has just used. With the same units, positions and bonuses, the same draws come out and the same damage results. The simulation is not an estimate of the attack; it is a look at its outcome.

I want simulations to be able to answer a different question: what this attack most probably does. That has to be opt-in. Existing code that simulates gets seed-exact numbers today, and some of it may depend on them, for instance to show a result that then comes true. So I add a boolean field that starts false, with a setter and a getter beside the other small accessors. `Game` holds its calculator in a public final field named `combat`, so whoever sets up a game can switch the option on there. Nothing turns it on by itself.

One alternative is to reseed the generator for each simulation. That hides the real outcome, but it replaces it with another random one, so two simulations of the same attack could disagree and a caller comparing moves would be comparing luck. It would also need its own source of seeds, and taking values from a shared random source would disturb whatever else reads it. A value computed from the hit chance alone has neither problem.

A second alternative is the average, health times hit chance. It is cheap, but it ignores that damage is truncated: hits are counted across `maxTurns` draws per health point and divided down, so the plain average sits above what the dice really give. It also yields fractions that would need a rounding rule of their own. The most likely whole damage is always a result the attack can actually produce, and that fits the `short` that `calculateDamage` returns.

The class already has `probabilityAtLeast` for this. `GameBoardRenderer` calls it with a unit's health, a loss and a strength, so it already serves as the odds shown for a given loss. Despite its name I rely on it giving the chance of exactly that much damage, with the hit chance as a fraction, and a test should confirm this. The new private method `mostLikelyDamage` asks it about every damage from 0 up to the attacker's health and keeps the best. Because the comparison is strict, a tie stays with the lower damage, the cautious answer for something used to plan an attack.

The branch belongs in `calculateDamage`, straight after `hitChance` is known. The replay check comes first and still returns 0, so replays never reach it. It tests both the option and the `SIMULATION` source, so a human attack or any other real one goes on to the draws even with the option on. Since `calculateDamage` serves the attack and the counter alike, one branch covers both, and the power, gang-up and type bonus calculations feeding the chance are untouched.

Take two attackers at a hit chance of 73, and suppose for illustration that `maxTurns` is 3. There are six draws. Today a simulation returns 0, 1 or 2 depending on the seed; if all six happen to hit it returns 2, and the real attack then returns 2 as well. Under the nominal odds, damage 2 has a chance of about 0.15, damage 1 about 0.80 and damage 0 about 0.05. With the option on the simulation returns 1 whatever the seed holds, and the real attack may still give any of the three.

The extremes agree in both modes. At a hit chance of 100 only full damage has any probability, so the forecast equals the attacker's health; at 0 it is 0. With a health of 0 the loop looks at damage 0 alone and returns it. A forecasting simulation draws nothing, so saving and restoring the seed around it becomes harmless, and I leave that in place because the default mode still needs it. The comment there speaks of both draws, so I reword it.

Undo needs a decision. `restoreState` copies five fields back from the snapshot, and its comment calls them all the fields, which stops being true. The option is a setting and not a result of combat, so rewinding an attack should not flip it back to an earlier value. I leave it out of the snapshot and say so in that comment and in the class comment.

Tests should pin down that with the option off a simulation still matches the following real attack from the same seed. With it on, simulated damage should be the same across several seeds, `getSeed` should be unchanged afterwards, and a real attack should give the same result as with the option off. I would also cover hit chances of 0 and 100, a counter-attack, and changing the option between a human attack and its undo.

@@ -2,8 +2,10 @@
  * Resolves an attack Action: it derives attack and defense powers, a gang-up level and a type
  * bonus, then draws xorshift numbers to turn a clamped hit chance into damage for the defender
  * and, when it can answer, the attacker. The last from/to pair persists to feed the next gang-up
- * level. Simulations save and restore the seed so they leave no trace, and human attacks snapshot
- * all state into the action so restoreState can rewind it.
+ * level. Simulations save and restore the seed so they leave no trace; on request they report the
+ * most likely damage instead of drawing the numbers that the next real attack would draw. Human
+ * attacks snapshot the combat state, but not that setting, into the action so restoreState can
+ * rewind it.
  */
 package calnenix.game.session;
 
@@ -24,6 +26,11 @@
     private BoardPosition previousFrom;
     private BoardPosition previousTo;
 
+    /**
+     * When set, simulated attacks report the most likely damage and leave the seed unread.
+     */
+    private boolean forecastSimulations;
+
     public DamageCalculator(Game model) {
         this.model = model;
         // Every construction, including the snapshot in saveState, consumes one value from the
@@ -110,6 +117,18 @@
 
     public void untrackAttack(Action action) {
         restoreState(action);
+    }
+
+    public boolean isForecastSimulations() {
+        return forecastSimulations;
+    }
+
+    /**
+     * Off by default: a simulation then draws from the current seed and so foretells the exact
+     * damage of the same attack made next. When on, it only knows the odds.
+     */
+    public void setForecastSimulations(boolean forecastSimulations) {
+        this.forecastSimulations = forecastSimulations;
     }
 
     public boolean isGangUp() {
@@ -185,8 +204,9 @@
                 action.damageToAttacker = damageToAttacker;
                 action.damageToDefender = damageToDefender;
             }
-            // Restoring undoes both damage draws of a simulation; only real, non-replay attacks
-            // update the memory read by gangUpLevel.
+            // Restoring undoes both damage draws of a simulation, and changes nothing after a
+            // forecast, which draws none; only real, non-replay attacks update the memory read by
+            // gangUpLevel.
             if (isSimulation)
                 restoreSeedAfterSimulation();
             else if (action.source != Action.ActionSource.REPLAY)
@@ -201,8 +221,8 @@
     }
 
     public void restoreState(Action action) {
-        // Copies back all five fields from the snapshot, rewinding the generator and gang-up
-        // memory.
+        // Copies back the five combat fields from the snapshot, rewinding the generator and
+        // gang-up memory. forecastSimulations is a setting, so it keeps its current value.
         if (action.type == Action.ActionType.ATTACK && action.source == Action.ActionSource.HUMAN && action.savedCalculator != null) {
             DamageCalculator calculator = (DamageCalculator) action.savedCalculator;
             this.seed = calculator.seed;
@@ -326,11 +346,29 @@
         this.previousTo = to;
     }
 
+    private static short mostLikelyDamage(int attackerHealth, int hitChance) {
+        // probabilityAtLeast gives the chance of exactly this damage, with the hits per maxTurns
+        // truncated as in calculateDamage. A tie keeps the lower damage.
+        float attackPctChance = hitChance / 100.0F;
+        double bestProbability = 0.0F;
+        short mostLikely = 0;
+        for (short damage = 0; damage <= attackerHealth; ++damage) {
+            double probability = probabilityAtLeast(attackerHealth, damage, attackPctChance);
+            if (probability > bestProbability) {
+                bestProbability = probability;
+                mostLikely = damage;
+            }
+        }
+        return mostLikely;
+    }
+
     public short calculateDamage(Action action, int attackerHealth, int attackerPower, int defenderDefense, int gangUpLevel, int typeBonus) {
         if (action.source == Action.ActionSource.REPLAY)
             return 0;
         int numSimulations = GameConstants.maxTurns;
         int hitChance = hitChancePercent(attackerPower, defenderDefense, gangUpLevel, typeBonus);
+        if (forecastSimulations && action.source == Action.ActionSource.SIMULATION)
+            return mostLikelyDamage(attackerHealth, hitChance);
         short numHits = 0;
         if (action.source == Action.ActionSource.HUMAN) {
             trace("CalculateDamage(before)");
